The death tools pickaxe behaves like a pickaxe in name only. It mines every block at bare-hand speed and never counts as the right tool, so ores and stone-type blocks that require a pickaxe drop nothing when broken with it. Players who craft it get a durable stick with an attack-speed penalty. The pickaxe should mine blocks a pickaxe is meant for noticeably faster. It should also harvest pickaxe blocks up to roughly iron-pickaxe strength. Blocks meant for other tools, and the existing durability, enchantability and attack behaviour, should stay as they are.

Today `ItemToolCustom` extends plain `Item`, not any tool class. The header comment says so: fixed constants, no tool tier. Its `func_150893_a` override, the destroy-speed hook, returns 1.0f for every block state without looking at the state at all. Every block therefore breaks at the speed of an empty hand. The class also never says it is a pickaxe, either through the item properties or through a harvest override. The properties only set the creative tab and a durability of 250.

For harvesting, the plain-item answer probably applies. A vanilla `Item` does not count as correct for blocks that require a tool. So stone, cobblestone and ores broken with this pickaxe most likely yield nothing, which is exactly what someone picking up a pickaxe does not expect. The block hook still charges one durability per block, so the player pays durability for a tool that does nothing useful on blocks.

The root cause is that the item has no notion of which tool it is or how strong it is. The fix is to give it that identity in the two places Forge and vanilla consult, plus the speed hook. I want two named stats on the inner class: a harvest level and a mining efficiency. They should sit at the top of `ItemToolCustom` so they are easy to tune alongside the 250 durability and 14 enchantability that already live there. For the level I pick 2, matching an iron pickaxe, which fits a mid-game "death" tool. For the efficiency I pick 6.0f, the iron-pickaxe speed, so the tool feels like a real upgrade over the bare hand without outclassing diamond.

The first place is the item properties. Forge's `Item.Properties` accepts a tool type with a level through `addToolType`. Registering `ToolType.PICKAXE` at `HARVEST_LEVEL` there means Forge's tool queries for this stack report a pickaxe of level 2. Anything in Forge that asks the stack for its harvest level for a pickaxe block then gets the right answer. This needs the `net.minecraftforge.common.ToolType` import. The file already imports from `net.minecraftforge.registries`, so Forge is on the classpath. The constructor keeps `func_200916_a` and `func_200918_c(250)` exactly as they are and only chains the extra call after them.

The second place is the destroy speed. I keep the method signature and the 1.0f fallback. Before that return, the method checks `blockstate.isToolEffective(ToolType.PICKAXE)` and returns `EFFICIENCY` when it holds. I could have compared `getHarvestTool()` directly. Asking the block whether a pickaxe is effective is probably the broader test, because a block can override it. It is also the same check Forge's own tool items appear to use for speed, so this item will agree with vanilla pickaxes about which blocks they speed up.

The third place is harvesting. I override `func_150897_b`, the state-only harvest hook on `Item`, and handle two cases. For a block whose harvest tool is the pickaxe, it returns whether the block's harvest level is at most `HARVEST_LEVEL`. For every other block it defers to `super`, so shovel, axe and no-tool blocks behave exactly as they do today. Forge's stack-aware harvest check probably funnels into this state-only method by default, so overriding it covers both call paths. Having both this override and the tool type in properties may look redundant. The properties feed Forge's level-based checks, and the override feeds anything that asks the item directly. Keeping them consistent through the one constant means they cannot disagree.

Consider an alternative the code itself hints at: rewriting the class to extend a vanilla pickaxe with a custom tier. The header deliberately describes a plain `Item` with fixed constants, and the attribute-modifier method builds its main-hand modifiers by hand on top of the inherited map. Switching superclass would change what `super.func_111205_h` contributes. It would also change the durability and enchantability sources and the damage callbacks, which is far more than this feature needs. Staying on `Item` and adding the two hooks keeps every other behaviour byte-for-byte.

Here are a few concrete examples. Take a stone-type block tagged with the pickaxe as its harvest tool at level 0. Today it mines at 1.0f and `func_150897_b` falls through to the plain item and refuses the drop. Afterwards it mines at 6.0f and the harvest check gives 0 <= 2, so it drops. Now take a level-3 block such as obsidian. Today it gets 1.0f and no drop. Afterwards it mines at 6.0f because a pickaxe is still effective on it, but the harvest check gives 3 <= 2, which is false. So it still yields nothing, the way an iron pickaxe behaves. Dirt, whose harvest tool is the shovel, keeps 1.0f and the `super` answer, unchanged.

There are edge cases. Some vanilla blocks may not declare a harvest tool at all, depending on how Forge tags them. For those, `getHarvestTool()` probably returns null, so the override goes to `super`, and `isToolEffective` probably reports false, so the speed stays 1.0f. That is the same as today, so nothing regresses. A block with no harvest level set should report 0 or below, which passes the `<=` test, the permissive and expected result. Durability charging is untouched: one per block, two per hit. The attribute modifiers at 0.0f and -3.0f and the enchantability of 14 are also untouched.

Only the header comment becomes misleading. It still correctly says the class is a plain `Item` subclass with fixed constants. It should now also say that the item declares itself a pickaxe at harvest level 2 and mines pickaxe blocks at its own speed. I extend that sentence. The comments on the block and hit hooks stay accurate, since their costs do not change.

Callers are unaffected. The public `block` holder keeps its name, type and registry name, and the gear test still gets the same registered `Item` when it loops over the four death tools. A test should pin down the new behaviour against that holder. For a state with the pickaxe as harvest tool at level 2 or lower, it should check that the destroy speed is 6.0f and the harvest check is true. At level 3 it should check that the harvest check is false while the speed is still 6.0f. For a shovel block, the speed should stay 1.0f and the harvest check should stay as before. Finally, the main-hand modifiers and the 250 durability should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers ultimate_stuff:death_tools_pickaxe as a plain Item subclass that uses fixed constants,
- * not a tool tier. initElements only queues a supplier, so the item is built when that supplier is
+ * not a tool tier. It still declares itself a pickaxe of harvest level 2, mines blocks a pickaxe
+ * is effective on at its own speed and harvests pickaxe blocks up to that level. initElements only
+ * queues a supplier, so the item is built when that supplier is
  * invoked. The inner class charges the stack 1 in the block hook and 2 in the hit hook, and adds
  * two main-hand attribute modifiers on top of the inherited map.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimateStuffModElements.ModElement.Tag
@@ -47,8 +50,19 @@
 
 	private static class ItemToolCustom extends Item {
 
+		/**
+		 * Highest block harvest level this pickaxe breaks for drops; 2 matches an iron pickaxe.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+
+		/**
+		 * Mining speed on blocks a pickaxe is effective on; every other block still mines at 1.0f.
+		 */
+		private static final float EFFICIENCY = 6.0f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_200918_c(250));
+			super(new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_200918_c(250)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 
 		}
 
@@ -62,7 +76,26 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 
+			// Blocks a pickaxe is the right tool for mine at the pickaxe speed; everything else
+			// keeps the bare-hand speed.
+			if (blockstate.isToolEffective(ToolType.PICKAXE)) {
+				return EFFICIENCY;
+			}
+
 			return 1.0f;
+
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+
+			// Pickaxe blocks drop only when their harvest level is within reach; blocks meant for
+			// other tools keep the plain item behaviour.
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE) {
+				return blockstate.getHarvestLevel() <= HARVEST_LEVEL;
+			}
+
+			return super.func_150897_b(blockstate);
 
 		}
 
